When one of these runnables is given a target of the wrong type, the failure is hard to trace or is lost. For download progress (kind 8) the wrong target is swallowed as if a progress update had been dropped. For the other kinds the ClassCastException never says which kind was being run, and an unknown kind fails with a type its caller never mentioned.

A wrong target should always surface as a ClassCastException, for kind 8 as well, with a message giving the kind, the type needed, the type received and the value. Correct targets, null targets and kind 7's quiet return for other codes must behave as today.

This runnable keeps its target as a plain Object and only learns the real type inside run, where each kind casts it to what it needs. The class comment promises that a target of the wrong type makes run throw ClassCastException. I want that promise to hold for every kind that touches its target, and I want the exception to be useful when it arrives.

The promise is broken for kind 8. The cast to FileDownloader sits inside the try, as part of the argument to getDownload, and the catch takes every Exception. A ClassCastException is an Exception, so a wrong target ends in the branch that reads ChatState.debugEnabled and returns. The comment there describes a dropped progress update, which is a reasonable way to treat a download that has gone away, but a wrongly wired runnable is a programming mistake and looks exactly the same from outside.

Kind 9 is nearly as awkward. The cast to FileUploader fails inside the try, the catch takes the exception, and then the catch casts the same target again in order to mark the message FAILURE. That second cast throws in turn, so an exception does get out, but it comes from the recovery code and not from the place where the mistake first shows. Anyone reading the trace starts in the wrong spot.

The remaining kinds do throw directly, yet a plain cast can only talk about types. It has no idea that the runnable carries a kind, and the kind is what the caller chose. This matters most in the default branch, where every kind without its own case is cast to io.grpc.internal.u0_2. Somebody who mistypes a kind gets a complaint about a type they never asked for, with nothing to say that the number was the problem.

So I put the type check in one small generic method, targetAs, which takes the class the kind needs and returns the target as that class. If the type does not fit, it throws a ClassCastException whose message holds the kind, the needed type, the actual type and the value. I keep the exception class as it is, because that is what the class comment already promises, and anything that catches it today goes on working. Only the text becomes richer.

I consider checking in the constructor instead, since that would point straight at the code that creates the runnable. It would need a second table from kind to type alongside the switch, and the two could drift apart. It would also move the exception to another moment and often to another thread, because these objects are posted to handlers. Another option is one catch around the whole switch that adds the kind to any ClassCastException. That would also relabel cast failures that have nothing to do with the target, such as the casts of the offset and window held by ScrollState, so I rule it out too.

For kinds 8 and 9 the check has to move in front of the try; a better message inside it would still be swallowed or replaced. What stays inside is the real work: reading the url or filePath, the lookups and the progress calls. Failures there keep their present treatment, so a download update is still dropped and an upload message is still marked FAILURE. In kind 9 the catch can then use the uploader that is already checked, and the second cast goes away.

Take value 40, kind 8 and a String as target. Under the present lines the cast throws, the catch takes it, and run returns normally with no sign of trouble. Under the new lines run throws before entering the try, with a message that starts "Kind 8 needs a target of type", goes on with the full name of FileDownloader, and ends "but got java.lang.String (value 40)". Now take value 7, kind 42 and the same String. Today that is a bare cast failure against u0_2; afterwards it reads "Kind 42 needs a target of type io.grpc.internal.u0_2 but got java.lang.String (value 7)", and the stray 42 is the first thing one sees.

Null needs care, because isInstance answers false for it while a cast lets it through. I do not want null to start throwing ClassCastException, so targetAs returns null unchanged. For kind 8 the read of url then fails inside the try and the update is dropped, as now. For kind 9 the read of filePath fails inside the try, the catch dereferences the same null, and a NullPointerException leaves run, which is also what happens now.

Kind 7 has a subtlety as well. It touches its target only when the value is the code of INVALID_CONVERSATION_ID; for any other code both strings stay empty and it returns. Checking at the top of the case would make a harmless call throw, so I leave the check where the cast stands. For kind 5 I can take the ScrollState once at the top, because both paths cast it anyway, and the comparison with the offset is untouched.

As for callers, the rating card passes itself with kind 6, the chat fragment code passes a fragment with kind 7, and the downloader and uploader each pass themselves with kinds 8 and 9. All of those fit the types their kinds need, so none of them sees a difference. The only caller that would notice is one that hands kind 8 a wrong object, and its failure now escapes on whichever thread runs it. That is deliberate. The class comment and the constructor comment should both say where the check happens.

A test should pin down kind 8 with a String target, expecting ClassCastException and a message containing the kind, both type names and the value. The same check for kind 9 should also confirm that the exception comes from the type check and not from the catch. One unknown kind covers the default branch. I would add a null target with kind 8 returning quietly, and a wrong target with kind 7 and some other code also returning quietly, since those two are the easiest to break by tidying later. All of these can probably run without a device, though the Android classes involved mean that still has to be checked.

@@ -3,9 +3,11 @@
  * that the kind selects on the target. Kinds 0 to 11 each have their own case and any other kind
  * falls to the default. They cover playing a sound, scrolling lists, cancelling a notification,
  * showing a field error, sending a rating, showing a dialog, forwarding transfer progress and
- * writing to a stream. The target must have the type its kind casts to, or run throws
- * ClassCastException. The second constructor fixes kind 1, so it always smooth-scrolls the given
- * list to the position.
+ * writing to a stream. The target must have the type its kind needs, or run throws a
+ * ClassCastException that names the kind, the type it needs, the type it got and the value. That
+ * holds for the progress kinds 8 and 9 too, whose catch blocks only cover failures of the progress
+ * update itself. Kind 7 looks at its target only for the invalid-conversation code. The second
+ * constructor fixes kind 1, so it always smooth-scrolls the given list to the position.
  */
 package androidx.leanback.widget;
 
@@ -57,6 +59,8 @@
 
     /**
      * The parameter order is value, kind, target, which differs from the order of the fields.
+     * The target's type is not checked here. The check happens in run, once the kind needs the
+     * target.
      */
     public d0_2(int value, int kind, Object target) {
         this.c = kind;
@@ -70,46 +74,61 @@
         this.e = rv;
     }
 
+    /**
+     * Returns the target as the type that the current kind needs. A target of any other type
+     * throws ClassCastException, with a message that names the kind, both types and the value. A
+     * null target is returned as null, the same as a plain cast does.
+     */
+    private <T> T targetAs(Class<T> type) {
+        Object target = this.e;
+        if (target == null || type.isInstance(target)) {
+            return type.cast(target);
+        }
+        throw new ClassCastException("Kind " + this.c
+                + " needs a target of type " + type.getName()
+                + " but got " + target.getClass().getName()
+                + " (value " + this.d + ")");
+    }
+
     @Override
     public final void run() {
         int kind = this.c;
         int value = this.d;
-        Object target = this.e;
         switch (kind) {
             case 0:
-                SearchBar searchBar = (SearchBar) target;
+                SearchBar searchBar = targetAs(SearchBar.class);
                 // value is the key into mSoundMap; the sound plays at full volume on both
                 // channels, with priority 1, no loop and normal rate.
                 int i2 = searchBar.mSoundMap.get(value);
                 searchBar.mSoundPool.play(i2, 1.0f, 1.0f, 1, 0, 1.0f);
                 return;
             case 1:
-                ((RecyclerView) target).smoothScrollToPosition(value);
+                targetAs(RecyclerView.class).smoothScrollToPosition(value);
                 return;
             case 2:
-                ((SystemForegroundService) target).cancelNotification(value);
+                targetAs(SystemForegroundService.class).cancelNotification(value);
                 return;
             case 3:
-                ((RecyclerView) ((MaterialCalendar) target).requireView().findViewById(com.google.android.material.R.id.mtrl_calendar_months)).smoothScrollToPosition(value);
+                ((RecyclerView) targetAs(MaterialCalendar.class).requireView().findViewById(com.google.android.material.R.id.mtrl_calendar_months)).smoothScrollToPosition(value);
                 return;
             case 4:
-                AddEditTopicActivity addEditTopicActivity = (AddEditTopicActivity) target;
+                AddEditTopicActivity addEditTopicActivity = targetAs(AddEditTopicActivity.class);
                 addEditTopicActivity.inputLayout.setError(addEditTopicActivity.getLocalisedString(value));
                 addEditTopicActivity.inputLayout.setErrorEnabled(true);
                 return;
             case 5:
+                ScrollState scrollState = targetAs(ScrollState.class);
                 // When value is zero or less and the stored offset is smaller, the offset is used
                 // instead: value -50 with offset -80 scrolls by -80, and value -50 with offset -20
                 // scrolls by -50.
                 if (value <= 0) {
-                    ScrollState scrollState = (ScrollState) target;
                     if (((AtomicInteger) scrollState.offset).get() < value) {
                         ZDChatWindow zDChatWindow2 = (ZDChatWindow) scrollState.window;
                         zDChatWindow2.chatList.scrollBy(0, ((AtomicInteger) scrollState.offset).get());
                         return;
                     }
                 }
-                ZDChatWindow zDChatWindow = (ZDChatWindow) ((ScrollState) target).window;
+                ZDChatWindow zDChatWindow = (ZDChatWindow) scrollState.window;
                 zDChatWindow.chatList.scrollBy(0, value);
                 return;
             case 6:
@@ -118,7 +137,7 @@
                 Hashtable hashtable = new Hashtable();
                 hashtable.put("type", "star-rating");
                 hashtable.put("value", String.valueOf(value));
-                InputListener inputListener = ((RatingCardViewHolder2) target).actionHandler;
+                InputListener inputListener = targetAs(RatingCardViewHolder2.class).actionHandler;
                 String valueOf = String.valueOf(value);
                 ((ChatFragment) inputListener).sendMessage(valueOf, hashtable);
                 return;
@@ -129,7 +148,8 @@
                 // to 4; any other code leaves them empty, so the method returns at the next check
                 // and shows no dialog.
                 if (value == SalesIQConstants.Error.Codes.INVALID_CONVERSATION_ID.code) {
-                    ChatFragment chatFragment = (ChatFragment) target;
+                    // Other codes never look at the target, so its type is only checked here.
+                    ChatFragment chatFragment = targetAs(ChatFragment.class);
                     str = chatFragment.getString(R.string.mobilisten_conversation_deleted);
                     str2 = chatFragment.getString(R.string.mobilisten_common_okay);
                     chatFragment.chat.status = 4;
@@ -137,7 +157,7 @@
                 if (str.isEmpty() || str2.isEmpty()) {
                     return;
                 }
-                Fragment fragment = (ChatFragment) target;
+                Fragment fragment = targetAs(ChatFragment.class);
                 if (fragment.getView() != null) {
                     // The keyboard is hidden before the dialog is built.
                     ChatUtils.hideKeyboard(fragment.getView());
@@ -162,42 +182,47 @@
                 dialog.show();
                 return;
             case 8:
+                // The type is checked before the try, so that a wrong target is reported and not
+                // taken for a dropped progress update.
+                FileDownloader fileDownloader = targetAs(FileDownloader.class);
                 try {
                     // Any exception while looking up the download or publishing progress is
                     // caught, so that progress update is dropped.
-                    DismissCallback.getInstance().getDownload(((FileDownloader) target).url).publishProgress(value);
+                    DismissCallback.getInstance().getDownload(fileDownloader.url).publishProgress(value);
                     return;
                 } catch (Exception e) {
                     boolean z = ChatState.debugEnabled;
                     return;
                 }
             case 9:
+                // Checked before the try as well, because the catch block needs the uploader to
+                // mark its message.
+                FileUploader fileUploader = targetAs(FileUploader.class);
                 try {
                     StateHolder stateHolder = StateHolder.getInstance();
-                    String filePath = ((FileUploader) target).filePath;
+                    String filePath = fileUploader.filePath;
                     // Progress is only forwarded when an updater is registered for the file path;
                     // if an exception occurs, the upload's message is marked FAILURE.
                     if ((ProgressUpdater) ((Map) stateHolder.data).get(filePath) != null) {
                         StateHolder stateHolder2 = StateHolder.getInstance();
-                        String filePath2 = ((FileUploader) target).filePath;
+                        String filePath2 = fileUploader.filePath;
                         ((ProgressUpdater) ((Map) stateHolder2.data).get(filePath2)).onProgress(value);
                     }
                     return;
                 } catch (Exception e2) {
                     boolean z2 = ChatState.debugEnabled;
-                    FileUploader fileUploader = (FileUploader) target;
                     fileUploader.updateMessageStatus(fileUploader.message.messageId, ZohoLDContract.MSGSTATUS.FAILURE);
                     return;
                 }
             case 10:
-                CampaignFormHolder holder = (CampaignFormHolder) target;
+                CampaignFormHolder holder = targetAs(CampaignFormHolder.class);
                 // Nothing is written to a closed stream; if writing throws, the throwable goes to
                 // the reporter and the stream is closed.
                 if (((w3_2) holder.stream).isClosed()) {
                     return;
                 }
                 try {
-                    ((w3_2) ((CampaignFormHolder) target).stream).b(value);
+                    ((w3_2) holder.stream).b(value);
                     return;
                 } catch (Throwable t) {
                     ((io.grpc.internal.j_2) holder.reporter).d(t);
@@ -205,10 +230,11 @@
                     return;
                 }
             case 11:
-                ((io.grpc.internal.j_2) target).b.c(value);
+                targetAs(io.grpc.internal.j_2.class).b.c(value);
                 return;
             default:
-                ((io.grpc.internal.u0_2) target).f.c(value);
+                // A mistyped kind also ends up here; the message of the type check names it.
+                targetAs(io.grpc.internal.u0_2.class).f.c(value);
                 return;
         }
     }
